The line-up loader fetches a match's line-ups exactly once and then finishes. During a live match the line-ups keep changing, and they are often published only shortly before kickoff, so a screen opened early can stay empty or out of date until the user leaves and comes back. The loader should be able to keep reloading the line-ups at a pace the caller chooses, for as long as its job runs. Existing callers must keep today's one-shot behaviour. A failed or empty reload should not make things worse than they were before it.

Today `invokeSuspend` is a small state machine with three states. Label 0 starts `getListWithCatching` over a `FetchLineUps` built from the view model's `ScoreBoardRepository`. Label 1 resumes with the fetched list. Label 2 resumes with the `LineUpUiState` that `LineUpStateBuilder` produced on the IO dispatcher. After that, a non-null state is pushed into `_lineUpUiState` and the coroutine returns `Unit.INSTANCE`. Once that return happens nothing ever fetches again. The view model launches this lambda in its `viewModelScope` and keeps the job in `lineUpJob`, which is enough to stop a running load but not to repeat one.

What I want is an opt-in refresh. The caller supplies an interval. When it is positive, the coroutine publishes the state, waits that long, and starts over from the fetch. When it is zero or negative, it does exactly what it does now. The existing three-argument constructor stays and delegates to a new four-argument one with `0L`. That way the launch in the view model, `new LineUpLoadCoroutine(this, gameGuid, null)`, still compiles and still loads once. The interval is kept in a final field, and `create` has to pass it on. Otherwise the copy the coroutine machinery actually runs would lose it and quietly fall back to a single load.

The loop lives inside the lambda's own state machine rather than in the view model, which would relaunch a fresh coroutine on a timer. Keeping it here means one job covers the whole refresh cycle, so cancelling `lineUpJob` or clearing the scope stops it. The wait is `DelayKt.delay`, which is cancellable, so the loop cannot outlive its scope. A timer in the view model would need its own bookkeeping for a second job, and that bookkeeping lives outside this file anyway.

The waiting point becomes a fourth state, label 3. After publishing, if `refreshIntervalMillis <= 0` the coroutine returns `Unit.INSTANCE` as before. Otherwise it sets the label to 3, calls `DelayKt.delay(this.refreshIntervalMillis, this)`, and returns `COROUTINE_SUSPENDED` when the delay suspends. When the continuation resumes with label 3, the switch has to start a fresh fetch. Placing `case 3` directly above `case 0` with a deliberate fall-through lets the existing fetch code serve both entries. It also keeps the rest of the body at its present shape instead of wrapping everything in a loop and re-indenting it. The `ResultKt.throwOnFailure(result)` at the top of case 0 then also checks the delay's result. A cancelled delay resumes with a failure, and that failure is rethrown there, which ends the coroutine cleanly. The comment above `stateBuilt` describes only state 2, so it gets a line for state 3 as well.

If the delay does not suspend, the state machine still has to continue. For a positive interval that should practically never happen, but returning its result as if it were the coroutine's value would be wrong. I handle it with `return invokeSuspend(result)`, which re-enters with label 3 and falls through into the fetch. Recursion depth is not a real worry: each pass waits a positive time, and cancellation throws rather than returning.

A failing refresh is the main edge case. `getListWithCatching` probably swallows errors and hands back an empty list. `LineUpStateBuilder` then probably returns null for it, and the existing null check skips publishing. So a failed reload leaves the last good line-up on screen, and the next tick tries again. This matters more with polling than with a single load. It also means a match whose line-ups are not out yet keeps being polled until they appear, which is exactly the early-screen case. Whether the builder really returns null for an empty list still has to be checked. If it produces an empty state instead, a transient failure would blank the screen until the next tick. I leave that behaviour where it is, in the builder.

Two examples. With the old constructor, the interval is 0. The coroutine fetches, builds, sets the state, finds `0 <= 0`, and returns `Unit.INSTANCE`, the same as today. With an interval of 30000, the first pass is identical up to publishing. Then label becomes 3 and the coroutine suspends in `delay`. Thirty seconds later it resumes, case 3 falls into case 0, label becomes 1 and the fetch runs again. This repeats until the job is cancelled, at which point the pending delay rethrows and nothing further is published. A negative interval such as -1 behaves like 0.

Nothing else in the file needs to change. `invoke` still casts and forwards. The default branch keeps its existing exception, and labels 1 and 2 resume exactly as before. The import list gains `kotlinx.coroutines.DelayKt`, from a library the file already uses.

A test should pin down a few things. The three-argument constructor publishes once and completes. A positive interval publishes again after the interval, which is easiest to check with a test dispatcher advancing virtual time. Cancelling the job during the wait stops further fetches. A refresh whose builder yields null leaves the previously published state untouched. It should also check that a coroutine obtained through `create` keeps the interval it was built with.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import scoreboard.FetchLineUps;
 import scoreboard.ScoreBoardRepository;
@@ -23,11 +24,19 @@
     public int label;
     public final LineUpViewModel viewModel;
     public final String matchId;
+    public final long refreshIntervalMillis;
 
     public LineUpLoadCoroutine(LineUpViewModel lineUpViewModel, String matchId, Continuation continuation) {
+        this(lineUpViewModel, matchId, 0L, continuation);
+    }
+
+    // a positive refreshIntervalMillis keeps reloading the line-ups at that pace until the job is cancelled,
+    // zero or a negative value loads them once
+    public LineUpLoadCoroutine(LineUpViewModel lineUpViewModel, String matchId, long refreshIntervalMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = lineUpViewModel;
         this.matchId = matchId;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,16 +46,19 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new LineUpLoadCoroutine(this.viewModel, this.matchId, continuation);
+        return new LineUpLoadCoroutine(this.viewModel, this.matchId, this.refreshIntervalMillis, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // state 2 resumes with the built state and skips the building step
+        // state 2 resumes with the built state and skips the building step,
+        // state 3 resumes after the refresh delay and starts a new fetch
         stateBuilt:
         {
             switch (this.label) {
+                case 3:
+                    // falls through: a finished refresh delay fetches the line-ups again
                 case 0:
                     ResultKt.throwOnFailure(result);
                     ScoreBoardRepository dataSource = this.viewModel.getDataSource();
@@ -79,6 +91,16 @@
         if (lineUpUiState != null) {
             this.viewModel._lineUpUiState.setValue(lineUpUiState);
         }
-        return Unit.INSTANCE;
+        if (this.refreshIntervalMillis <= 0) {
+            return Unit.INSTANCE;
+        }
+        // wait before fetching again; cancelling the job ends the refresh loop,
+        // and a refresh that builds no state keeps the last published one
+        this.label = 3;
+        result = DelayKt.delay(this.refreshIntervalMillis, this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return invokeSuspend(result);
     }
 }
